The nutritional value table definition spells out the same column shapes again and again. Seven numeric columns each repeat the sizes 8 and 3, four more repeat a scale of 1, and three yes/no columns repeat the same enum binding and default chain. Only a comment warns that the seven sizes must move together, so a later change can easily miss one. Each shared shape should be stated once, so that the list shows only what differs between columns. The resulting table must stay identical: same columns, order, sizes, enum bindings and defaults.

The column list in adicionaColunas carries three shapes that repeat almost word for word. Seven consecutive numeric calls end in 8, 3. Four later ones end in 3, 1 or 5, 1. Three smallInt calls in a row chain classeEnum(EnumSimNao.class) and then valorDefault. What really differs from one call to the next is the pair of texts, and, in the last two groups, the precision or the default.

The weak spot is the group of seven. The comment above it says that changing one without the others breaks their uniformity, which means the rule lives in prose while the numbers live in seven separate places. Someone widening the measures has to edit every line, and a missed line still compiles and still produces a valid table, only an uneven one. I want the code to hold that rule, so the comment no longer has to ask for care.

I give each repeated shape a small private method. colunaMedida takes the two texts and applies the shared precision and scale. colunaMedidaReduzida takes the two texts and a precision, and fixes the scale at 1. colunaSimNao takes the two texts and a default, and does the enum binding. The sizes themselves become named constants at the top of the class, so 8, 3 and 1 are each written once with a meaning attached. I read the two size arguments as precision and scale, the usual order for a numeric column, and the two texts as probably the name and the description.

A loop over an array of text pairs would also remove the repetition, but I prefer not to use it. It would turn a list that reads top to bottom as a table definition into data plus control flow, and the text lookups would sit apart from the kind of column they describe. One call per column keeps each column on its own line, easy to find and to reorder. Using constants alone would be lighter, yet each of the seven calls would still have to name both of them, and the yes/no chain would stay tripled.

The text lookups stay exactly where they are, as arguments written inside adicionaColunas. The new methods receive finished strings and never look anything up themselves. That keeps the lookups in the same order and interleaved with the column calls in the same way, first text, second text, then the column. It also means I make no assumption about what any of those texts contain, or about whether two of them are equal.

Two concrete cases show that nothing moves. For texts "a" and "b", a measure column today calls numeric("a", "b", 8, 3); through colunaMedida it calls numeric with the same texts and PRECISAO_MEDIDA and ESCALA_MEDIDA, which are 8 and 3. For a shorter column with precision 5, today's call is numeric("a", "b", 5, 1), and colunaMedidaReduzida("a", "b", 5) passes 5 and ESCALA_REDUZIDA, which is 1. A yes/no column given the default "0" ends in valorDefault("0") either way.

I keep the default as a parameter of colunaSimNao instead of fixing it inside. The three columns each state their own default now, and nothing says they must always agree, so burying the value would add a rule that the table does not have. The same thinking applies to the precision of the four shorter columns: two use 3 and two use 5, so only the scale is truly common. The new methods return nothing, because none of these fourteen calls uses its result after the chain ends. Columns with a different chain, such as the smallInt bound to TipoPorcao, should go on calling the base methods directly.

One detail concerns initialisation. The constructor starts with a super call, and the base class may well trigger adicionaColunas from there, which I would have to check in Tabela. Instance fields would be risky in that case, but static final constants are available whenever the method runs, so the question does not matter. The dictionary class builds this table with new ValorNutricionalTB() and hands it to addTabela; the constructor takes no arguments before and after, and everything I introduce is private, so that call is unaffected.

The comments need to follow the code. The warning over the seven measures becomes a pointer to the method that applies their size, the two later group comments describe what still varies, and the class header mentions the helpers. A useful test would build the table and compare its columns in order, pinning 8 and 3 for the seven measures, the 3, 3, 5, 5 precisions with scale 1, and the EnumSimNao binding and default of the three flags. The same assertions should hold against the present code, which is what makes them a fair check of this refactor.

@@ -2,7 +2,8 @@
  * Declares the largest table in this group: a CADASTROS table with twenty-five columns, one
  * foreign key and API publishing. The constructor sets only the names, the type and the primary
  * key. The columns follow: a hidden serial, numeric measures, enum-bound flags and codes, and
- * several bigInt columns. The API description is set together with the publish flag in
+ * several bigInt columns. Column shapes that repeat go through the private helpers declared
+ * after adicionaColunas. The API description is set together with the publish flag in
  * adicionaPublicaApi, rather than in the constructor as UnidadeMedidaTB does.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
@@ -18,6 +19,11 @@
 import evdemex.helper.InfoCargaBase;
 
 public class ValorNutricionalTB extends Tabela {
+
+    // Size arguments shared by the numeric columns declared in adicionaColunas.
+    private static final int PRECISAO_MEDIDA = 8;
+    private static final int ESCALA_MEDIDA = 3;
+    private static final int ESCALA_REDUZIDA = 1;
 
     public ValorNutricionalTB() {
         super(
@@ -35,29 +41,28 @@
         bigInt("", ConsultaContaHelper.IiIIiiiiiiIiiI(""));
         varChar(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""), 255);
         smallInt(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""));
-        // These seven numeric columns take identical size arguments, 8 and 3, so changing one
-        // without the others breaks their uniformity.
-        numeric(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""), 8, 3);
-        numeric(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""), 8, 3);
-        numeric(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""), 8, 3);
-        numeric(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""), 8, 3);
-        numeric(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""), 8, 3);
-        numeric(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""), 8, 3);
-        numeric(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""), 8, 3);
+        // These seven numeric columns share one size, which colunaMedida applies to all of them.
+        colunaMedida(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""));
+        colunaMedida(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""));
+        colunaMedida(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""));
+        colunaMedida(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""));
+        colunaMedida(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""));
+        colunaMedida(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""));
+        colunaMedida(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""));
         bigInt(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI(""));
         // Only this column calls grid, and its values are bound to TipoPorcao.
         smallInt(InfoCargaBase.IiIIiiiiiiIiiI(""), ConsultaContaHelper.IiIIiiiiiiIiiI("")).grid(InfoCargaBase.IiIIiiiiiiIiiI("")).classeEnum(TipoPorcao.class);
         bigInt(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""));
-        // These four numeric columns use smaller size arguments than the seven above: 3 and 1
-        // twice, then 5 and 1 twice.
-        numeric(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 3, 1);
-        numeric(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 3, 1);
-        numeric(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 5, 1);
-        numeric(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 5, 1);
-        // Three EnumSimNao columns in a row each carry a default through valorDefault.
-        smallInt(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
-        smallInt(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
-        smallInt(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
+        // These four numeric columns are smaller than the seven above and share their scale;
+        // only the precision passed here varies.
+        colunaMedidaReduzida(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 3);
+        colunaMedidaReduzida(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 3);
+        colunaMedidaReduzida(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 5);
+        colunaMedidaReduzida(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 5);
+        // Three EnumSimNao columns in a row each pass their own default.
+        colunaSimNao(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), "");
+        colunaSimNao(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), "");
+        colunaSimNao(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), "");
         // This varChar and the one two lines down both have length 2, and each is bound to its own
         // enum class.
         varChar(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 2).classeEnum(BalancaToledoMedidaCaseira.class);
@@ -66,6 +71,18 @@
         smallInt(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI("")).valorDefault("");
         varChar(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""), 2).classeEnum(BalancaToledoDecimalMedidaCaseira.class);
         bigInt(ConsultaContaHelper.IiIIiiiiiiIiiI(""), InfoCargaBase.IiIIiiiiiiIiiI(""));
+    }
+
+    private void colunaMedida(String nome, String descricao) {
+        numeric(nome, descricao, PRECISAO_MEDIDA, ESCALA_MEDIDA);
+    }
+
+    private void colunaMedidaReduzida(String nome, String descricao, int precisao) {
+        numeric(nome, descricao, precisao, ESCALA_REDUZIDA);
+    }
+
+    private void colunaSimNao(String nome, String descricao, String valorDefault) {
+        smallInt(nome, descricao).classeEnum(EnumSimNao.class).valorDefault(valorDefault);
     }
 
     @Override
